The remote config wrapper is harder to read than its small job deserves. Its constructor copies an argument into a field of the same name by hand, and what happens when a fetch completes sits in a separate companion function at the bottom, far from the only method that uses it. Please simplify both, so that setup and fetch handling each read in one place. Nothing may change for callers: same construction, same setup order, same log messages, and the callback still runs once whether the fetch succeeds or fails.

Two things in this class take more steps than they need. The constructor takes a context parameter, the body declares a property with the same name, and the init block joins them with an assignment. The Firebase instance gets the same treatment: declared in one place, assigned in another. Separately, fetchRemoteConfig hands its completed task to onFetchCompleted, a private function in a companion object, and that function does all the work that matters after a fetch: it logs the outcome and invokes the callback.

The companion function is the more costly of the two. Anyone reading fetchRemoteConfig sees a callback go in and a forwarding lambda, but not the promise that the callback runs even after a failure. That promise is written on the private helper, where a caller is unlikely to look. The comment there justifies the placement by saying the function only needs the callback, which is true but buys nothing: the lambda passed to addOnCompleteListener needs no more than that either, and it already receives the task.

So I put the completion handling straight into the listener lambda and move the explanation onto fetchRemoteConfig, the method people actually call. The companion object then has nothing left in it and goes away. The Task import goes with it, because the helper's parameter was what spelled the type out; in the lambda the compiler infers it from fetchAndActivate. I considered turning the helper into a private member function instead, but that keeps the forwarding hop and the distance between the public method and its contract.

For the constructor, a private val in the primary constructor says in one place what the parameter, the property and the assignment say in three. The Firebase instance gets its value where it is declared. I keep the explicit FirebaseRemoteConfig type there, since getInstance comes from a Java library and a written type avoids a platform type on the property. I also keep the context property itself. Whether the class should hold on to a context at all is a different question from how it is declared, and I don't want to settle it inside a tidy-up.

Initialisation order is the point to be careful about. Kotlin runs property initialisers and init blocks in the order they appear in the class body, so the instance must be declared above the init block, which configures it. With that order, getInstance still runs first, followed by the settings with their 3600-second minimum interval. The parameter keeps its name, type and position, so App's RemoteConfigHelper(this) compiles as before, and so would a call that names the argument.

Take a fetch that fails, so task.isSuccessful is false. Today the lambda calls onFetchCompleted, which logs "Remote Config fetch failed" and then invokes the callback. Afterwards the lambda itself takes the else branch, logs the same text and invokes the callback. With a successful task both versions log "Remote Config fetch succeed" and then invoke it. I leave the wording of both messages alone, odd grammar included, because someone may be searching logs for them. The callback stays after the if/else rather than being repeated inside each branch, which is what guarantees one call on either path.

Callers should notice nothing. MainActivity passes a trailing lambda to fetchRemoteConfig, and that signature is untouched. The one thing that disappears from the outside is the class's companion object, which is technically public although its only function is private. Nobody could do anything useful with it, so a reference elsewhere is very unlikely, but a quick search for it is cheap.

If a test accompanies this, it should pin the completion contract: given a completed task, successful or failed, the callback runs exactly once, and the matching message is logged before it. A second check worth having is that constructing the helper still applies the settings to the shared instance. Both would need the Firebase singleton replaced by a mock, and both should pass equally before and after, which is the right measure for a change that only alters structure.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 
-import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
@@ -17,14 +16,11 @@
 
 import logging.Logger
 
-class RemoteConfigHelper(context: Context) {
+class RemoteConfigHelper(private val context: Context) {
 
-    private val context: Context
-    private val firebaseRemoteConfig: FirebaseRemoteConfig
+    private val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     init {
-        this.context = context
-        this.firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // 3600 seconds is one hour. A fetchAndActivate call within that window reuses cached
         // values instead of contacting the server.
         val configSettings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600).build()
@@ -65,10 +61,22 @@
         return this.firebaseRemoteConfig.getString("update_reminder")
     }
 
+    /**
+     * Fetches and activates the server values. It logs the outcome and then calls the callback
+     * exactly once on both branches, so callers carry on with the current values even after a
+     * failed fetch.
+     */
     fun fetchRemoteConfig(callback: () -> Unit) {
         this.firebaseRemoteConfig
                 .fetchAndActivate()
-                .addOnCompleteListener { task -> onFetchCompleted(callback, task) }
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        Logger.log("Remote Config fetch succeed")
+                    } else {
+                        Logger.log("Remote Config fetch failed")
+                    }
+                    callback.invoke()
+                }
     }
 
     fun isRateAppDareEnabled(): Boolean {
@@ -80,20 +88,4 @@
         return text.replace("\\n", "\n")
     }
 
-    companion object {
-        /**
-         * Kept static because it only needs the callback. It logs the outcome and then calls the
-         * callback exactly once on both branches, so callers carry on with the current values even
-         * after a failed fetch.
-         */
-        private fun onFetchCompleted(callback: () -> Unit, task: Task<*>) {
-            if (task.isSuccessful) {
-                Logger.log("Remote Config fetch succeed")
-            } else {
-                Logger.log("Remote Config fetch failed")
-            }
-            callback.invoke()
-        }
-    }
-
 }
